When agent controller registration is switched on, the poller always runs every 15000 ms and ignores the configured introscope.agent.acc.poll interval. The configured interval only takes effect if the poll property later changes to a value different from the one already stored. So an unset poll value, or turning registration off and on again, leaves the agent polling at 15 seconds. Registration should always run at the configured poll interval.

The enable property's set method calls startRegistrationPoller(15000), a hard-coded period that has nothing to do with the poll property. The poll property's set method only restarts the poller when fAgentController is non-null and this.value differs from the incoming value. It compares against what the property last stored, not against the period the heartbeat behavior is actually running with. Those two numbers drift apart as soon as the enable property starts the poller at 15000. Any later poll update that equals the stored value is then treated as no change, and the 15000 ms period sticks.

Take the case where the poll property is never configured. The enable property starts the poller at 15000. When the configuration manager applies the poll value of 300000 (kDefaultPollInterval), 300000 equals the stored 300000, so nothing restarts and the agent registers every 15 seconds indefinitely. Now take a poll of 60000 followed by disabling and re-enabling registration. The re-enable starts at 15000 again, and a re-applied 60000 matches the stored 60000, so it is ignored. After the fix, the first case runs at 300000 from the start, and the second restarts at 60000 on re-enable.

I fix this in two places. The enable property starts the poller with fACCMonitorInternalPollProperty.value instead of 15000. The poll property's set method decides whether to restart by comparing the new value with the running behavior's IRegisteredBehavior_getPeriod(), read through the synchronized getBehaviour(). It also stores the new value before it restarts, not after. That way a poller started concurrently by the enable property already sees the new interval, and a poller started at an older value is still corrected.

I considered calling resetRegistrationPoller from the poll property, since it adjusts the period in place. The existing code and its comment deliberately stop and start a fresh scheduler, though. Keeping that approach avoids depending on how the heartbeat treats a period change on a live behavior. Only the restart condition becomes correct.

Edge cases: the configuration manager probably applies the enable property before the poll property, because they are added in that order. At that moment the poll value is still the default 300000, and the later poll update restarts the poller if the configured value differs. If the behavior is null while a controller exists, which setAgentController can leave, no restart is attempted, just as in the stopped state. The javadoc on the poll property's value field says it is the value compared against in set. That is no longer true, so I update it. A test should enable registration with no poll configured and assert that addBehavior receives 300000 rather than 15000. It should also disable, set poll to 60000, re-enable, re-apply 60000, and assert that the period stays 60000.

@@ -231,9 +231,9 @@
             value = ((Boolean)o).booleanValue();
 
             if (value) {
-                // A fixed 15000 ms period, not the poll property value; only a later poll change
-                // that differs from the stored value restarts the poller with that interval.
-                startRegistrationPoller(15000);
+                // Start with the configured poll interval; a later poll change that differs from
+                // the running period restarts the poller with that interval.
+                startRegistrationPoller(fACCMonitorInternalPollProperty.value);
             } else {
                 stopRegistrationPoller();
             }
@@ -305,8 +305,8 @@
     // class that handles the internal poller configuration properties
     final class ACCMonitorInternalPollProperty extends PositiveIntegerConfigurationProperty {
         /**
-         * The period used by scheduleNow and resetRegistrationPoller, and the value compared
-         * against in set.
+         * The period used by scheduleNow and resetRegistrationPoller, and by the enable property
+         * when it starts the poller.
          */
         volatile int value = kDefaultPollInterval;
 
@@ -321,14 +321,16 @@
             // fAgent here is the outer service's field, so startService must already have stored
             // the agent.
             fAgent.IAgent_getModuleFeedback().debug(kACCMonitorServiceModule, "Internal poll interval is " + newiValue);
-            // check if it is a change
-            if (fAgentController != null && this.value != newiValue) {
+            // Stored first, so a poller started by the enable property from now on uses it.
+            this.value = newiValue;
+            // check if it differs from the period the running poller actually uses
+            IRegisteredBehavior behavior = getBehaviour();
+            if (fAgentController != null && behavior != null
+                    && behavior.IRegisteredBehavior_getPeriod() != newiValue) {
                 // stop current scheduler and start another with the new interval
                 stopRegistrationPoller();
                 startRegistrationPoller(newiValue);
             }
-            // Assigned after the restart, so the comparison above still sees the old value.
-            this.value = newiValue;
         }
     }
 }
